The chapter list trusts the shared `modern_t_main.selectedSection` value completely. If it holds a number that has no section title, for example a negative value or anything from 8 upward, the screen crashes while looking up the title. A section that has a title but no chapter list would be worse: it would quietly show whatever chapters a previous section left behind, and taps would then lead into the wrong quiz.

Opening the screen with a section it cannot show should never crash, and should never mix one section's title with another's chapters. In that case the user should simply land back on the section list, just as Back does.

The section comes in through the static `modern_t_main.selectedSection`, not through the Intent. `onCreate` sets up the banner first. It then calls `MobileAds.initialize` with a callback that loads the banner, and only after that does it index `modern_t_main.sectionTitles` with the section to set the screen title. The comment there already admits the weakness: the value has to be within 0 to 7, and anything larger throws `ArrayIndexOutOfBoundsException` before any list is built. A negative value fails in the same way. There is no guard, so a bad value takes the whole activity down.

The second half of the problem is in the if/else chain that picks the chapter array. It has branches for 0 through 7 and no final `else`. The comment above it says so: a value that matches no branch leaves `levelTitles` unchanged. Because `levelTitles` is static, "unchanged" means either null, if no section was ever opened in this process, or the array of whichever section was opened last. That array then goes straight into `QuestionListAdapter`. A null would probably fail inside the adapter. A stale array would show one section's chapters under another section's title. A tap would then store a position in `selectedIndex` that `modern_t_landing` reads as an index into the wrong section.

With today's eight titles and eight branches, the stale path can only be reached if the two ever drift apart. Say a ninth title is added to `sectionTitles` without a matching branch here. The crash path is reachable right now for any out-of-range value. I want to close both, because together they make up one rule: the screen shows a section only if it has both a title and a chapter list.

For the bad-title case, I check the section against `modern_t_main.sectionTitles.length` at the very top of `onCreate`, right after `setContentView` and the fullscreen flags. I deliberately put it before the `AdView` is built and before `MobileAds.initialize` is called. Returning early from there leaves nothing half set up: no banner is created, no initialisation callback is registered, and no list listener exists. Checking against the array length, rather than hard-coding 0 to 7, keeps the guard correct if the number of sections changes later.

When the check fails, the right destination is the section list. `onBackPressed` already does exactly that: it starts `modern_t_main` and finishes this screen. I pull those two lines into a small private helper, `showSections`, and have `onBackPressed` call it. Back behaves exactly as before, and the failure paths reuse the same behaviour instead of copying it. I considered other options. Clamping the section to 0 would show a section the user never picked. A toast would still leave the user on a screen with nothing valid to show. Going back to the chooser is the only outcome that is honest.

The range test goes in a second helper, `isKnownSection`, which returns true when the section is at least 0 and below `sectionTitles.length`. It is tiny, but naming it makes the top of `onCreate` read as a precondition rather than as arithmetic.

For the missing-chapter-list case, I add a final `else` to the chain, after the section 7 branch. That branch logs the section and calls `showSections`, then returns, so the adapter is never built from a stale or null `levelTitles`. I prefer this to assigning an empty array. An empty list under a real section title looks like a broken section, and the user would still have to press Back to get out.

This `else` runs after the banner has been set up and `MobileAds.initialize` has been called, so the initialisation callback may still arrive after `finish()`. I change `onInitialized` to skip `loadBannerAd` when `isFinishing()` is true. Then a screen that is already on its way out does not request an ad. The early guard at the top never reaches this point, but the late `else` does, which is why this check belongs to the same fix.

Several comments become false and need rewriting. The field comment on `levelTitles` says it is assigned only inside the section branches and keeps whichever array was set last. The assignment part stays true. What changes is that a section without a branch no longer reaches the adapter. The comment should now say that the array is handed to the adapter only when it belongs to the section in the title, and that a refused section leaves it as it was. I deliberately do not clear it to null on the failure paths. `modern_t_landing` or other code probably only reads it after a tap on this screen, but nulling a public static that other screens may touch is a change nobody asked for. The comment above the title lookup no longer needs to warn about `ArrayIndexOutOfBoundsException`, because the guard makes that impossible. The comment above the chain must stop saying that an unmatched value leaves `levelTitles` unchanged and used, and say instead that it sends the user back.

Two examples. With `selectedSection` at 8 and the current eight titles, the code today reads `sectionTitles[8]` and throws before any list exists. Under the new lines, `isKnownSection(8)` is false because 8 is not below the length 8. The screen logs, starts `modern_t_main` and finishes, with no banner created. With `selectedSection` at 3, the check passes and the title is `sectionTitles[3]`. The section 3 branch assigns its two chapters, "1. The Revolts of 1857" and "2. Impact of the Revolt of 1857". The adapter and the click handler work exactly as now, so tapping the second row still stores `selectedIndex` 1.

Some edge cases. A negative section such as -1 fails the `>= 0` half of the check and follows the same path as 8. A valid section whose branch exists is not affected at all: the chain, its arrays and its positions stay identical, so `modern_t_landing` still sees `selectedIndex` from 0 up to 14 for section 7, as it does today. The early return happens before `levelList` is assigned, but nothing else in `onCreate` runs after it, so no null field is ever used. Back on a valid screen still starts `modern_t_main` and finishes, now through the helper. No Intent extras, stored data or public names change. `selectedIndex`, `levelTitles` and the class itself keep their signatures, so `modern_t_landing` and `modern_t_main` compile and behave as before.

For logging, I use `Log.d` the way the banner listener does, with a separate tag so these messages are not confused with banner events. The messages include the offending section number, which is the one fact anyone would need when a section silently bounces back.

A test should pin down three things. Opening this screen with `selectedSection` out of range, both 8 and -1, must not throw, must finish the activity, and must start `modern_t_main`. A valid section must still produce the expected row count and title: section 6 with four rows, and tapping row 1 opens `modern_t_landing` with `selectedIndex` 1, as the existing notes test already exercises. Back from a valid section must still start `modern_t_main` and finish. The missing-branch `else` is harder to reach from a test while titles and branches agree. It is mainly a safety net for future edits, so I would only cover it if the test setup can substitute a longer `sectionTitles`.

@@ -35,8 +35,9 @@
      */
     public static int selectedIndex;
     /**
-     * Static and assigned only inside the section branches of onCreate, so it keeps whichever
-     * array was set last until another section is opened.
+     * Static and assigned only inside the section branches of onCreate. It is handed to the
+     * adapter only when it belongs to the section shown in the title; a section that cannot be
+     * shown sends the user back to the section list and leaves this array as it was.
      */
     public static String levelTitles[];
 
@@ -52,6 +53,11 @@
     }
 
     private void onInitialized(InitializationStatus initializationStatus) {
+        // The screen may already be going back to the section list when initialisation finishes,
+        // and then no banner is requested.
+        if (isFinishing()) {
+            return;
+        }
         loadBannerAd();
     }
 
@@ -60,6 +66,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // selectedSection is shared through a static field, so nothing stops it from holding a value
+        // that modern_t_main has no title for. Such a value is refused before the banner is set up
+        // or the title is looked up, and the user is sent back to the section list.
+        if (!isKnownSection(modern_t_main.selectedSection)) {
+            Log.d("Level", "Unknown section " + modern_t_main.selectedSection);
+            showSections();
+            return;
+        }
 
         adContainer = findViewById(R.id.adView);
         // Kept GONE until onAdLoaded, and a failed load sets it GONE again, so the slot takes no
@@ -87,14 +102,14 @@
         // The banner load waits for the initialisation callback.
         MobileAds.initialize(this, this::onInitialized);
         TextView title = findViewById(R.id.app_title);
-        // selectedSection indexes sectionTitles directly, so it has to be within 0 to 7, the eight
-        // entries modern_t_main declares. A larger value would throw
-        // ArrayIndexOutOfBoundsException here, before any list is built.
+        // selectedSection indexes sectionTitles directly. The check at the top of onCreate keeps it
+        // within the bounds of sectionTitles, so this lookup cannot throw.
         title.setText(modern_t_main.sectionTitles[modern_t_main.selectedSection]);
 
         // Each branch matches one entry of modern_t_main.sectionTitles by position. Section 0 gets
         // 8 chapters, 1 gets 8, 2 gets 3, 3 gets 2, 4 gets 2, 5 gets 6, 6 gets 4 and 7 gets 15. A
-        // value outside 0 to 7 matches no branch and leaves levelTitles unchanged.
+        // section that has a title but no branch here is sent back to the section list by the final
+        // else, so the list never shows another section's leftover levelTitles.
         if (modern_t_main.selectedSection == 0) {//Question Section - 0
             // Sub-entries such as "1.1" are separate rows, so positions count every row. Tapping
             // "1.1 Sirajuddaula" stores selectedIndex 1, and "3. Punjab" stores 7.
@@ -171,6 +186,13 @@
                     "14. Governor Generals and Viceroys (1858-1947)",
                     "15. Governor Generals of Free India (1947-50)"
             };
+        } else {
+            // sectionTitles has an entry for this section but no chapter list is declared for it.
+            // Showing the old levelTitles under this title would mix two sections, so the screen
+            // goes back instead.
+            Log.d("Level", "No chapters for section " + modern_t_main.selectedSection);
+            showSections();
+            return;
         }
 
         // The adapter receives the static array itself, so list positions line up one for one with
@@ -200,6 +222,21 @@
      */
     @Override
     public void onBackPressed() {
+        showSections();
+    }
+
+    /**
+     * Reports whether section has a title in modern_t_main.sectionTitles.
+     */
+    private boolean isKnownSection(int section) {
+        return section >= 0 && section < modern_t_main.sectionTitles.length;
+    }
+
+    /**
+     * Starts the section list again and finishes this screen. Used by Back and whenever the
+     * selected section cannot be shown.
+     */
+    private void showSections() {
         startActivity(new Intent(getApplicationContext(), modern_t_main.class));
         finish();
     }
